The proxy dialog accepts whatever is in its fields. Pressing 设置代理 with a blank host, a port such as 99999 or a host typed as devbox:8888 stores the pair, adds it to the history and closes the app. Unusable input should instead be pointed out in its field, with the dialog kept open and nothing stored; surrounding spaces should be ignored. The history should offer only usable pairs, fill in IPv6 hosts correctly, and preselect only the exact active pair. Today a match on host alone can put an old port into the form.

The positive button's listener reads proxy_host and proxy_port, writes both texts to AppCacheManager, calls saveProxyList with the same texts and schedules exitProcess(0) after 1500 ms. Nothing between the tap and the first putCache looks at the text. A typing mistake therefore costs the user a full restart, and the bad pair becomes the active one for the next launch. It also goes into proxy_list, from where it is offered again as a history entry.

The second problem is in the history itself. The button to preselect is chosen with _host == host, and the comment there admits the consequence: if the cached host is shown with two ports, the older entry ends up checked. That is more than a cosmetic flaw, because the OnCheckedChangeListener copies the checked button's text into the two fields. The form is prefilled from the cached pair, and the preselection then overwrites it.

Suppose the active pair is devbox and 9090, and the history also holds the older devbox:8888. Both buttons match on host, the one for 8888 is added later, and checkId ends up as its id. The check call makes the listener put 8888 into the port field. A user who opens the dialog and presses 设置代理 without touching anything moves to the old port. When I compare the whole key with "$host:$port", only devbox:9090 matches, so the field keeps 9090.

The third weakness is how the listener takes the text apart. It splits on every colon and uses the first two pieces. For ::1:8080 the pieces are two empty strings, 1 and 8080, so both fields are set to an empty string. The port is always what follows the last colon, because the button text is built as host, colon, port. With substringBeforeLast and substringAfterLast, the same text gives ::1 and 8080, and devbox:8888 still gives devbox and 8888.

The obvious place for the check is the positive button, but a listener passed to setPositiveButton cannot keep the dialog open: AlertDialog dismisses itself after any of its buttons is handled. Showing a toast from that listener would leave the user without the form and without the typed text. So I pass null as the listener, and after dialog.show() I set a click listener directly on the button returned by getButton. It has to come after show(), because getButton returns null before the dialog has been created. That listener dismisses the dialog only when the pair has been stored.

Dismissing on success matters as well. The process lives on for 1500 ms after the tap, and today the dialog is gone during that time. If my listener left it open, a second tap would append the pair to the history again and schedule another exit. Calling dialog.dismiss() once applyProxy returns true keeps the present behaviour for good input.

For the host I want a check that catches real mistakes without deciding what a valid host name is. A blank host is useless, and whitespace or a slash means that the user has pasted something other than a host, typically a full URL. Exactly one colon means that the port was typed along with the host, as in devbox:8888. I cannot reject colons altogether, because an IPv6 address has at least two of them and the current form accepts one. Anything else passes, so unusual intranet names are not refused.

The port is stricter, since its range is fixed. It has to consist of the digits 0 to 9 and lie between 1 and 65535. I test the digits separately because number parsing may accept a leading sign, and then +80 would be stored as typed. An empty text gives null from toIntOrNull, which I treat as 0, so it falls outside the range. A very long digit string overflows to null and is refused in the same way. For 99999 the present code stores the value and exits; with the check, the port field shows its message and the dialog stays.

Both texts are trimmed before the check, because a trailing space from a paste is harmless and easy to miss. The trimmed values are also the ones that are stored and passed to saveProxyList, so the cache and the history agree. This is the only way in which a usable pair is stored differently from today. The cache keys and the ProxyInfo entries stay as they are, so whatever reads them at startup should need no change.

I use the error property of EditText rather than another toast, because it puts the message beside the field it is about. Both fields are checked on every attempt, so a user with two mistakes sees both marks, and the focus goes to the host first. Assigning null clears a mark from the previous attempt. The history listener has to clear the marks too, since it replaces the text with setText and the message would otherwise describe a value that is no longer there.

Checking new input does nothing for pairs that are already saved. A list filled by the present code may contain a blank pair, whose button text is just a colon, or a port out of range. I filter listData right after Gson has parsed it, with the same two functions that guard the button. Because the filter runs before the isNotEmpty test, a list holding only unusable pairs leads to the empty hint rather than to a visible group without any buttons.

I only hide those entries and do not rewrite proxy_list when the dialog opens. Opening a dialog should not change saved data, and an entry that was refused by mistake is then not lost. One consequence is that an old entry with a stray space in its host is no longer offered, because the filter does not trim. I accept that, since the user can enter the pair once more and it is then saved clean.

One habit does change: someone who presses 设置代理 with both fields empty in order to switch the proxy off now gets a message instead. The negative button exists for exactly that purpose, blanks both cache entries and still exits, so no ability is lost. Outside this class nothing should notice. The kit is registered with kits.add(NetWorkProxyKit()), and the constructor stays as it is. The comments on the positive button's effect and on the host-only match become false, so they have to be rewritten along with the code.

Tests should pin down the two check functions first: devbox, ::1 and 65535 pass, while an empty host, devbox:8888, a host with a slash, 0, 65536 and +80 each give a message. On a device, a refused attempt should leave the dialog showing and both cache entries and proxy_list untouched, and a good one should store the trimmed pair and dismiss the dialog. The devbox case with ports 8888 and 9090 deserves its own test, checking that the port field still reads 9090 after the dialog opens.

@@ -2,9 +2,11 @@
  * Adds a DoraemonKit tool where the user picks an HTTP proxy host and port, then exits the app.
  * onClickWithReturn fills a dialog from three cache entries: proxy_host and proxy_port hold the
  * active pair, and proxy_list holds a JSON array of each pair saved, newest last. Choosing a
- * history entry copies it into the input fields. The positive button stores the fields and appends
- * them to proxy_list through saveProxyList; the negative button blanks the active pair. Either
- * button then ends the process, so the values apply only from the next launch.
+ * history entry copies it into the input fields. The positive button checks the fields first: a
+ * host or port that cannot be used is marked in its field and the dialog stays open. A usable pair
+ * is stored and appended to proxy_list through saveProxyList; the negative button blanks the active
+ * pair. Storing or blanking then ends the process, so the values apply only from the next launch.
+ * Entries of proxy_list that fail the same check stay in the cache but are not shown.
  */
 package com.zalravo.libtools.kits
 
@@ -63,11 +65,13 @@
         val proxy_history_empty: View = view.findViewById(R.id.proxy_history_empty)
         proxy_history_group.setOnCheckedChangeListener { group, checkedId ->
             val radioButton = group.findViewById<RadioButton>(checkedId) ?: return@setOnCheckedChangeListener
-            val split = radioButton.text.toString().split(":")
-            if (split.size >= 2) {
-                proxy_host.setText(split[0])
-                proxy_port.setText(split[1])
-            }
+            // The port follows the last colon; an IPv6 host has colons of its own.
+            val key = radioButton.text.toString()
+            proxy_host.setText(key.substringBeforeLast(":"))
+            proxy_port.setText(key.substringAfterLast(":"))
+            // A mark left by a refused attempt belongs to the text that was just replaced.
+            proxy_host.error = null
+            proxy_port.error = null
         }
         // The fields are prefilled only when both cached values are non-empty, so after the pair
         // is cleared they stay blank.
@@ -80,7 +84,10 @@
 
         // The "[]" default makes Gson return an empty list when nothing has been saved yet.
         val listCache = AppCacheManager.getCache("proxy_list", String::class.java, "[]")
+        // The saved list may hold blank or malformed pairs that were stored without a check. They
+        // are skipped here, so only pairs that can be set again are offered.
         val listData = Gson().fromJson<MutableList<ProxyInfo>>(listCache, OnClickProxyListType().type)
+                .filter { checkProxyHost(it.proxy_host) == null && checkProxyPort(it.proxy_port) == null }
         if (listData.isNotEmpty()) {
             proxy_history_empty.visibility = View.GONE
             proxy_history_group.visibility = View.VISIBLE
@@ -101,9 +108,9 @@
                     val radioButton = RadioButton(activity)
                     radioButton.text = key
                     radioButton.id = ThreadLocalRandom.current().nextInt()
-                    // Matches on host alone. If the cached host is shown with two ports, the
-                    // later-added button, which is the older entry, ends up checked.
-                    if (_host == host) {
+                    // Matches on host and port. Checking a button copies its text into the
+                    // fields, so a match on host alone could replace the active port.
+                    if (key == "$host:$port") {
                         checkId = radioButton.id
                     }
                     proxy_history_group.addView(radioButton)
@@ -111,7 +118,8 @@
                     count++
                 }
             }
-            // -1 means no shown entry uses the cached host, so nothing is preselected.
+            // -1 means no shown entry is the active pair, so nothing is preselected and the
+            // fields keep what they were prefilled with.
             if (checkId != -1) {
                 proxy_history_group.check(checkId)
             }
@@ -127,14 +135,15 @@
                     AppCacheManager.putCache("proxy_port", "")
                     Toast.makeText(activity, "1s后将退出应用，再次重启生效！", Toast.LENGTH_SHORT).show()
                     Handler(Looper.getMainLooper()).postDelayed({ exitProcess(0) }, 1500)
-                }.setPositiveButton("设置代理") { dialog, which ->
-                    AppCacheManager.putCache("proxy_host", proxy_host.text.toString())
-                    AppCacheManager.putCache("proxy_port", proxy_port.text.toString())
-                    Toast.makeText(activity, "1s后将退出应用，再次重启生效！", Toast.LENGTH_SHORT).show()
-                    saveProxyList(proxy_host.text.toString(), proxy_port.text.toString())
-                    Handler(Looper.getMainLooper()).postDelayed({ exitProcess(0) }, 1500)
-                }.create()
+                }.setPositiveButton("设置代理", null).create()
         dialog.show()
+        // A listener given to the builder would always dismiss the dialog. Set on the button
+        // itself, after show() has created it, the dialog closes only once the pair is stored.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (applyProxy(activity, proxy_host, proxy_port)) {
+                dialog.dismiss()
+            }
+        }
         val window = dialog.window!!
         val lp = window.attributes
         // The width is 95% of the screen width, so 1080 px gives 1026 px; these attributes are
@@ -147,6 +156,64 @@
     }
 
     /**
+     * Stores the trimmed pair from the two fields, schedules the exit and returns true. When a
+     * field cannot be used, it stores nothing, marks each bad field, focuses the first of them and
+     * returns false.
+     */
+    private fun applyProxy(activity: Activity, hostField: EditText, portField: EditText): Boolean {
+        val host = hostField.text.toString().trim()
+        val port = portField.text.toString().trim()
+        val hostError = checkProxyHost(host)
+        val portError = checkProxyPort(port)
+        // Assigning null clears a mark left by the previous attempt.
+        hostField.error = hostError
+        portField.error = portError
+        if (hostError != null) {
+            hostField.requestFocus()
+            return false
+        }
+        if (portError != null) {
+            portField.requestFocus()
+            return false
+        }
+        AppCacheManager.putCache("proxy_host", host)
+        AppCacheManager.putCache("proxy_port", port)
+        Toast.makeText(activity, "1s后将退出应用，再次重启生效！", Toast.LENGTH_SHORT).show()
+        saveProxyList(host, port)
+        Handler(Looper.getMainLooper()).postDelayed({ exitProcess(0) }, 1500)
+        return true
+    }
+
+    /**
+     * Returns the message for a host that cannot be used, or null for a usable one. Exactly one
+     * colon means that the port was typed along with the host; an IPv6 address has at least two.
+     */
+    private fun checkProxyHost(proxy_host: String?): String? {
+        if (proxy_host == null || proxy_host.isEmpty()) {
+            return "请输入代理地址"
+        }
+        if (proxy_host.any { it.isWhitespace() || it == '/' }) {
+            return "代理地址只能填写主机名或IP，不能包含空格或/"
+        }
+        if (proxy_host.count { it == ':' } == 1) {
+            return "端口请填写在端口输入框中"
+        }
+        return null
+    }
+
+    /**
+     * Returns the message for a port that is not a number from 1 to 65535, or null for a usable one.
+     */
+    private fun checkProxyPort(proxy_port: String?): String? {
+        val digits = proxy_port.orEmpty()
+        // Plain digits only, so a signed text such as "+80" is never stored.
+        if (!digits.all { it in '0'..'9' } || (digits.toIntOrNull() ?: 0) !in 1..65535) {
+            return "端口必须是1到65535之间的数字"
+        }
+        return null
+    }
+
+    /**
      * Reads, appends to the end and rewrites the whole proxy_list JSON, so the newest pair is
      * always last.
      */
